Row selection mode on the two-table view is lost depending on call order. If a caller turns selection on before any adapter is bound, the request is silently dropped. If adapters are replaced later, the new ones ignore the mode already in force. After a summary-only bind, the earlier laps adapter still receives mode changes and laps data.

The last requested mode should hold for every adapter bound afterwards, overriding the adapter's own setting. With no request made, adapters keep theirs. A summary-only bind should forget the earlier laps adapter, so a laps update then fails as on a fresh view.

The view offers setAdaptersEnabled as the switch for row selection, and the method treats that switch as something that happens to adapters rather than something the view itself is in. It asks each table whether it holds an adapter, and if so writes selectable on the matching field and calls refresh. Nothing about the request is kept. Once the method returns, the only trace of it is the flag on whichever adapters happened to be there.

That makes the outcome depend on order. When the request comes before any bind, both getAdapter checks find null, both blocks are skipped, and the request is gone. The comment in the method describes the skip as deliberate, and as protection against the uninitialized-property exception it is sensible. The missing part is that nobody picks the request up again when an adapter does arrive.

The same loss happens on a rebind. bindAdapters and bindSummaryTable assign the new adapters, set the tables up and call bindData, and none of those lines consults an earlier request. A view that is in selection mode and gets fresh adapters therefore ends up in whatever mode those adapters were built with, while the caller still believes selection is on.

Take a concrete case. The caller passes true, then binds a summary and a laps adapter whose selectable is false. Under the present lines the request finds no adapters, the bind only binds data, and both adapters finish at false. Under the new lines the view records true, and after each bindData it compares false with true, sets the flag and refreshes, so both finish at true.

There is a related fault in the summary-only path. The comment on bindSummaryTable says it leaves tableAdapterLaps unset, but the method never touches that field. The claim holds only for a view that has never had a laps adapter. If bindAdapters ran earlier, the old laps adapter stays in the field, and the old adapter presumably stays in the laps table too.

Suppose bindAdapters installs A and B, bindSummaryTable then installs C, and the caller passes false. Today C is switched off, but B is also set to false and refreshed, although the view was just bound for a summary alone. If B has since been handed to another view, that view's table changes mode for no reason of its own. With the field cleared, only C is touched and B keeps its flag.

I want the view to own the mode, so I keep the last request in a private Boolean. A plain boolean would be wrong here: its default of false would look like a request, and the first bind would switch off an adapter that arrives with selectable set to true. Null means that nobody has asked, and in that case binding leaves the adapter's own value alone, exactly as it does now.

The recorded mode has to be applied somewhere in the bind path. Writing the flag before the data is bound is tempting, because it might avoid a refresh, but it relies on bindData drawing rows from the flag, which would still have to be checked. Applying it after bindData uses the same pair of steps the switch uses today, the flag first and then refresh, so it rests on behaviour the code already depends on. I refresh only when the adapter's value differs from the request, which leaves the common matching case without extra work.

bindAdapters should keep its order: both tables are set up first, then the summary data is bound, then the laps data. I give both bind methods one private helper that checks the adapter, binds the data and applies the mode. The helper still raises the uninitialized-property exception with the property's name when the adapter is null, so that failure reads the same as before.

For the switch itself, checking only the fields would not be enough. bindAdapters sets up the summary table before the laps table, so code that runs in between could find the new laps adapter in its field but not yet in its table. I therefore touch an adapter only when its table actually holds that same object. An adapter skipped for this reason loses nothing, because the request has been recorded and the bind applies it once the data is in.

That identity check also settles the cleared laps field. The laps table may go on holding the old adapter after a summary-only bind, and the present code would then meet a non-null table adapter with a null field and throw. The new check simply skips it. I prefer this to passing null to the table, since I would first have to confirm how the table library treats that call.

Clearing the field has one consequence a caller can notice. A STATE_LAPS update after bindAdapters followed by bindSummaryTable currently rebinds the old laps adapter quietly; it will now throw the uninitialized-property exception for tableAdapterLaps. That matches what the existing comment promises and what a view with only a summary bind already does. The daily health cards bind the summary table and then show it, so they fit this path, while the card presenters that pass their current state need both adapters bound if that state can be laps.

The other visible difference is precedence. Once a mode has been requested, it wins over the value a later adapter brings along, including when the request was false and the adapter arrives at true. A binder that always binds and then states its mode still ends with the mode it states; at most there is one more refresh per adapter in between when the previous mode differed. The class comment and the notes on the adapter fields need to say all this, since they currently describe a switch without memory.

Tests should pin down both orders of requesting and binding, for true and for false, and a rebind with fresh adapters after a request. One case should bind without any request and check that an adapter with selectable true stays true and gets no refresh from the bind helper. Another should bind both adapters, then the summary alone, and verify that a mode change leaves the old laps adapter untouched and that a laps update throws. A last one should check that bindAdapters still binds the summary data before the laps data.

@@ -4,7 +4,9 @@
  * summary table alone. Each install runs setupTable, which wires selection, the table listener and
  * the optional view callback. After that, updateTableState or setTableData rebinds the table
  * chosen by a state, showSummaryTable and showLapsTable swap visibility, and setAdaptersEnabled
- * toggles row selection. The remaining public methods forward to these under other names.
+ * toggles row selection. The view remembers the last selection mode it was given and applies it to
+ * every adapter a bind method installs later, so the two calls may come in either order. The
+ * remaining public methods forward to these under other names.
  */
 package com.garmin.android.apps.clipboard.features.common.tableView;
 
@@ -49,8 +51,9 @@
      */
     public final SwitchableLayoutBinding binding;
     /**
-     * Both adapters stay unset until a bind method assigns them; reading an unset one throws
-     * Kotlin's uninitialized-property exception instead of passing null on.
+     * Both adapters stay unset until a bind method assigns them, and bindSummaryTable unsets the
+     * laps adapter again. Binding data to an unset one throws Kotlin's uninitialized-property
+     * exception instead of passing null on; setAdaptersEnabled skips it.
      */
     public SelectableTableAdapter tableAdapterSummary;
     public SelectableTableAdapter tableAdapterLaps;
@@ -59,6 +62,11 @@
      * so it must be set before binding to see those calls.
      */
     public Function1Callback viewCallback;
+    /**
+     * The mode last passed to setAdaptersEnabled, or null while nobody has asked for one. Null is
+     * kept apart from false so that an adapter bound without any request keeps its own setting.
+     */
+    private Boolean selectionEnabled;
 
     public TableGroupView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -109,22 +117,20 @@
     }
 
     /**
-     * Installs only the summary adapter and leaves tableAdapterLaps unset. A later STATE_LAPS
-     * update then throws, while setAdaptersEnabled skips the laps table because it has no adapter.
+     * Installs only the summary adapter and unsets tableAdapterLaps, also when an earlier
+     * bindAdapters assigned it. A later STATE_LAPS update then throws, while setAdaptersEnabled
+     * skips the laps table.
      */
     public final void bindSummaryTable(SelectableTableAdapter healthStatsAdapter, TableData tableData, tm.j_2 pair2) {
         Intrinsics.checkNotNullParameter("healthStatsAdapter", healthStatsAdapter);
         this.tableAdapterSummary = healthStatsAdapter;
+        // A laps adapter from an earlier bind no longer belongs to this view, so neither data nor
+        // selection changes may reach it from here on.
+        this.tableAdapterLaps = null;
         TableView TableView = (TableView) this.binding.secondView;
         Intrinsics.checkNotNullExpressionValue("tableViewActivitySummary", TableView);
         setupTable(TableView, this.tableAdapterSummary);
-        BaseTableAdapter BaseTableAdapter = this.tableAdapterSummary;
-        if (BaseTableAdapter != null) {
-            BaseTableAdapter.bindData(tableData, pair2);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tableAdapterSummary");
-            throw null;
-        }
+        bindInstalledAdapter(TableView, this.tableAdapterSummary, "tableAdapterSummary", tableData, pair2);
     }
 
     public final void setupTable(TableView tv, SelectableTableAdapter adapter) {
@@ -157,20 +163,39 @@
         TableView TableView2 = (TableView) this.binding.firstView;
         Intrinsics.checkNotNullExpressionValue("tableViewActivityLaps", TableView2);
         setupTable(TableView2, this.tableAdapterLaps);
-        BaseTableAdapter BaseTableAdapter = this.tableAdapterSummary;
-        if (BaseTableAdapter != null) {
-            BaseTableAdapter.bindData(summaryData, activityTimezoneGroup4);
-            BaseTableAdapter BaseTableAdapter2 = this.tableAdapterLaps;
-            if (BaseTableAdapter2 != null) {
-                BaseTableAdapter2.bindData(lapsData, activityTimezoneGroup4);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tableAdapterLaps");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tableAdapterSummary");
+        bindInstalledAdapter(TableView, this.tableAdapterSummary, "tableAdapterSummary", summaryData, activityTimezoneGroup4);
+        bindInstalledAdapter(TableView2, this.tableAdapterLaps, "tableAdapterLaps", lapsData, activityTimezoneGroup4);
+    }
+
+    /**
+     * Binds the first data of an adapter that setupTable has just installed in tv, then brings the
+     * adapter into the selection mode requested earlier, if there was such a request.
+     */
+    private void bindInstalledAdapter(TableView tv, SelectableTableAdapter adapter, String propertyName, TableData tableData, tm.j_2 activityTimezoneGroup4) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
+        BaseTableAdapter BaseTableAdapter = adapter;
+        BaseTableAdapter.bindData(tableData, activityTimezoneGroup4);
+        // An adapter that already has the requested mode needs no second pass over its rows.
+        Boolean requested = this.selectionEnabled;
+        if (requested != null && adapter.selectable != requested.booleanValue()) {
+            applySelectionMode(tv, adapter, requested.booleanValue());
+        }
+    }
+
+    /**
+     * Sets the selection mode of one adapter and redraws it. An adapter that is unset, or that its
+     * table does not hold yet, is skipped; bindInstalledAdapter gives it the mode later.
+     */
+    private void applySelectionMode(TableView tv, SelectableTableAdapter adapter, boolean enabled) {
+        if (adapter == null || tv.getAdapter() != adapter) {
+            return;
+        }
+        // The flag is set before refresh, so refresh runs with the new value.
+        adapter.selectable = enabled;
+        adapter.refresh();
     }
 
     /** updateTableState with the timezone group under any of the pair's names. */
@@ -199,6 +224,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tableAdapterSummary");
                 throw null;
             case STATE_LAPS:
+                // Unset after a summary-only bind too, so laps data never lands in an adapter left
+                // over from an earlier bindAdapters.
                 BaseTableAdapter BaseTableAdapter2 = this.tableAdapterLaps;
                 if (BaseTableAdapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tableAdapterLaps");
@@ -236,30 +263,16 @@
         return this.viewCallback;
     }
 
+    /**
+     * Turns row selection on or off for the installed adapters and keeps the choice for adapters
+     * bound later. It overrides the setting such an adapter brings along.
+     */
     public final void setAdaptersEnabled(boolean enabled) {
-        TableView TableView = (TableView) this.binding.secondView;
-        // A table without an adapter is skipped, so calling this before any bind does nothing
-        // instead of throwing the uninitialized-property exception.
-        if (TableView.getAdapter() != null) {
-            SelectableTableAdapter BaseTableAdapter = this.tableAdapterSummary;
-            if (BaseTableAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tableAdapterSummary");
-                throw null;
-            }
-            // The flag is set before refresh, so refresh runs with the new value.
-            BaseTableAdapter.selectable = enabled;
-            BaseTableAdapter.refresh();
-        }
-        TableView TableView2 = (TableView) this.binding.firstView;
-        if (TableView2.getAdapter() != null) {
-            SelectableTableAdapter BaseTableAdapter2 = this.tableAdapterLaps;
-            if (BaseTableAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tableAdapterLaps");
-                throw null;
-            }
-            BaseTableAdapter2.selectable = enabled;
-            BaseTableAdapter2.refresh();
-        }
+        // Recorded even when no adapter is installed yet, so a call before any bind takes effect
+        // with that bind.
+        this.selectionEnabled = enabled;
+        applySelectionMode((TableView) this.binding.secondView, this.tableAdapterSummary, enabled);
+        applySelectionMode((TableView) this.binding.firstView, this.tableAdapterLaps, enabled);
     }
 
     public final void setViewCallback(Function1Callback function1Callback) {
